A channel's settings can be changed one at a time, and each setter says whether its value changed, but nothing puts a configuration back to its default state. Today the only way is to build a new object. That object has no mapping, and the caller has to set the mapping again and track the changes by hand. The defaults also exist only as literals inside the constructor. A caller should be able to restore the defaults on an existing configuration, keep its mapping, and learn in one answer whether anything actually changed.

The class keeps each channel setting as a public field. Every setter compares the new value with the stored one and returns true when they differ. The defaults appear only as literals in the constructor: mode ASYNC, an empty label, active false, interface rs422, ready true, status INTERNAL, both rates RISING and count 0. To get back to that state today, a caller builds a fresh instance. That loses the mapping, because the constructor leaves mapping null. It also gives no changed flag, so the caller cannot tell whether a reset meant anything.

I want a method on the existing object that restores every default and reports whether any field moved. That fits the contract the class already has. One reason this matters is that `ready` is private, so outside code cannot reset it by writing to the field. Its setter is the only route, and a reset method inside the class can use it.

The defaults must live in one place. Otherwise the constructor and the reset could drift apart. I move them into private static final constants, and the constructor assigns from those constants. The constructor's results stay exactly as they are now. The mapping stays null in the constructor, and its explanatory comment stays beside it.

The reset goes through the setters instead of assigning fields directly, so the changed flags come from the same comparisons the class already uses. Each result is folded in with `|=`. On booleans that operator does not short-circuit, so every setter runs even after an earlier one has reported a change. Using `||` would be a real bug here: after the first difference, the remaining settings would be left unrestored.

The mapping needs care. There is no default mapping, since the constructor leaves it null and setMapping rejects null through Preconditions. So the reset leaves the mapping alone. Callers probably assign it from the list of supported mappings, the way the port model does when it creates a port. Count is the other delicate field. The class keeps count no larger than the mapping's index, and setMapping enforces that with Math.min. Setting count to 0 could break that rule if an index were ever negative.

I could copy the Math.min clamp into the reset. The comment on setCount, though, states that the only bound on count is the clamp in setMapping, and I would rather keep that true than duplicate the rule. So when a mapping is present, the reset sets count to the default and then calls setMapping with the current mapping. Reapplying the same mapping probably reports no change of its own, because Interval2.equals should be reflexive. It still runs the existing clamp, and any change the clamp makes flows into the result. With no mapping, count is simply set to 0.

Take an example. A port has mode SYNC, label "A", count 3, and a mapping whose index is 3, with everything else at its default. Today nothing on the object restores it. After the change, resetToDefaults sets mode to ASYNC, label to the empty default and count to 0, keeps the mapping, and returns true. A second call returns false, because every setter then sees an equal value and the reapplied mapping equals itself. On a freshly constructed object the first call also returns false. Mapping is null there, so setMapping is skipped, and all the other fields already match the constants.

The header comment currently says defaults are set in the constructor. I reword it to say that they live in constants, that the constructor applies them, and that the reset restores every one of them except the mapping. No existing signature, default or setter behaviour changes, so the port model's use of setMode and setMapping behaves as before. Tests should check three things: a modified config returns true and matches a new instance apart from the mapping, a second reset returns false, and the mapping object is the same one after the reset.

@@ -1,12 +1,23 @@
 /*
- * Holds the editable settings of one channel as public fields, with defaults set in the
- * constructor. Each setter stores its value and returns whether it differed from the previous one,
+ * Holds the editable settings of one channel as public fields, with defaults kept in constants
+ * and applied by the constructor; resetToDefaults restores them all except the mapping, which has
+ * no default. Each setter stores its value and returns whether it differed from the previous one,
  * so callers can tell whether anything changed. The object-valued setters reject null through
  * Preconditions. setMapping also clamps count to the new mapping's index.
  */
 package unnamed;
 
 public final class ChannelConfig2 {
+  private static final ChannelMode DEFAULT_MODE = ChannelMode.ASYNC;
+  private static final String DEFAULT_LABEL = "";
+  private static final boolean DEFAULT_ACTIVE = false;
+  private static final InterfaceType DEFAULT_INTERFACE_TYPE = InterfaceType.rs422;
+  private static final boolean DEFAULT_READY = true;
+  private static final GroupSource DEFAULT_STATUS = GroupSource.INTERNAL;
+  private static final EdgeType DEFAULT_PRIMARY_RATE = EdgeType.RISING;
+  private static final EdgeType DEFAULT_SECONDARY_RATE = EdgeType.RISING;
+  private static final int DEFAULT_COUNT = 0;
+
   public ChannelMode mode;
   public String label;
   public boolean active;
@@ -19,18 +30,18 @@
   public int count;
 
   public ChannelConfig2() {
-    this.mode = ChannelMode.ASYNC;
-    this.label = "";
-    this.active = false;
-    this.interfaceType = InterfaceType.rs422;
-    this.ready = true;
+    this.mode = DEFAULT_MODE;
+    this.label = DEFAULT_LABEL;
+    this.active = DEFAULT_ACTIVE;
+    this.interfaceType = DEFAULT_INTERFACE_TYPE;
+    this.ready = DEFAULT_READY;
     // mapping starts null, so the null test in setMapping makes the first mapping count as a
     // change.
     this.mapping = null;
-    this.status = GroupSource.INTERNAL;
-    this.primaryRate = EdgeType.RISING;
-    this.secondaryRate = EdgeType.RISING;
-    this.count = 0;
+    this.status = DEFAULT_STATUS;
+    this.primaryRate = DEFAULT_PRIMARY_RATE;
+    this.secondaryRate = DEFAULT_SECONDARY_RATE;
+    this.count = DEFAULT_COUNT;
   }
 
   public final boolean setMode(ChannelMode mode) {
@@ -107,4 +118,27 @@
     this.count = count;
     return changed;
   }
+
+  /*
+   * Puts every setting except the mapping back to its default and returns whether any of them
+   * changed. The mapping is kept because it has no default; it is reapplied after count is reset
+   * so that the clamp in setMapping still bounds count.
+   */
+  public final boolean resetToDefaults() {
+    boolean changed = false;
+    changed |= this.setMode(DEFAULT_MODE);
+    changed |= this.setLabel(DEFAULT_LABEL);
+    changed |= this.setActive(DEFAULT_ACTIVE);
+    changed |= this.setInterfaceType(DEFAULT_INTERFACE_TYPE);
+    changed |= this.setReady(DEFAULT_READY);
+    changed |= this.setStatus(DEFAULT_STATUS);
+    changed |= this.setPrimaryRate(DEFAULT_PRIMARY_RATE);
+    changed |= this.setSecondaryRate(DEFAULT_SECONDARY_RATE);
+    changed |= this.setCount(DEFAULT_COUNT);
+    if(this.mapping != null) {
+      changed |= this.setMapping(this.mapping);
+    }
+
+    return changed;
+  }
 }
